When the root gap is as large as the leg size, or the angle of an oblique weld leaves no effective throat, the fillet weld check still treats the weld as real. It shows negative stress and passes it, or gives a negative required length or capacity. At some angles the length calculation may never finish.

A weld whose throat is zero, negative or rounds to 0.0 mm must never pass. Show infinite stress, infinite required length or zero capacity, with a red light and a warning on the he line. Results for welds with a usable throat must stay the same.

The throat he is worked out from the leg size, the gap and, for oblique welds, the angle. Once the gap exceeds 1.5 mm, the right-angle formula is 0.7 times hf minus b12, and nothing stops that from going to zero or below. The oblique formulas have the same weakness in two forms: the gap divided by the sine of the angle can exceed hf, and the cosine of half the angle reaches zero at 180 degrees and turns negative beyond it. The value then goes straight into the rest of the calculation as if it were a real dimension.

The worst outcome is in the stress check. Take a right-angle weld with hf 8, a gap of 10, N 250 kN, γ0 of 1 and l 300. Today he is 0.7 × (8 − 10) = −1.4 mm, and lw is 284 mm. Sigma becomes 250000 / −1.4 / 284, about −628.8 N/mm². The test is sigma > limitZ, and a negative number is never greater than a positive limit, so a weld that cannot exist is not treated as overstressed. For a safety check that is the wrong direction to fail in.

The length calculation goes wrong on the same input. Dividing 250000 by −1.4 and by 195.2 gives about −914.8 mm. That is not over 60hf, so the search is skipped, and adding 2hf leaves an answer of −899 mm. Capacity probably goes negative too, since it is presumably a product with he as a factor.

There is a nastier case in the length search. For an oblique weld at 180 degrees with hf 8 and a gap of 1, the cosine of half the angle is not exactly zero in floating point but about 6e-17, so he is about 5e-16. The required length then starts around 3e18. At that size adding 1 to a double changes nothing, αf sits at its 0.5 floor, the capacity stays at half the force, and the while loop never ends. Whether the angle input accepts 180 still has to be checked, but the calculation should not depend on that.

That last case tells me a plain comparison with zero is not enough. I need a threshold that also catches a throat that is positive only through rounding error. The he line prints one decimal, so 0.05 mm is a natural boundary: anything below it would be printed as 0.0 mm. A throat under that is treated as absent, and he becomes exactly 0.0. Writing the test as heRaw >= 0.05 also sends NaN to the safe side, because any comparison with NaN is false.

For what to show, the file already has an idiom. When lw is 0 the stress answer is the ∞ sign. A weld with no throat is the same physical situation, so I reuse it: infinite stress, infinite required length, and zero capacity. I considered blanking the result or skipping the calculation, but the result view would then need a state it may not have, and the formula lines would vanish just when the user needs them to see why the weld fails.

Another option is to restrict the inputs so that the gap can never reach hf. I don't like it here. The three inputs interact, and saved values can be restored in combinations that no single field limit excludes. The throat is where they meet, so that is the right place to decide.

Each of the four throat branches currently formats its own number and builds its own tip. If I kept that, the clamp and the warning would have to be repeated four times. Instead each branch supplies the raw value, its formula text and its subscript positions, and a single block after them decides whether there is a throat, prints it and appends the warning sign when there is none. The subscript positions stay those of today, and the warning goes at the end of the string, so it cannot shift them.

In the stress check I set sigma to positive infinity explicitly rather than relying on division by a zero he. With a zero load the division would be 0 / 0, which is NaN, and NaN > limitZ is false, so the weld would slip through again. With explicit infinity the existing comparison does its job. The answer text shows ∞ when either lw is 0 or there is no throat.

The length mode has the same search written twice, once with βf in the strength and once without. Both need the same guard, and both can spin forever, so I move the search into one function, requiredLength, that takes the strength as a parameter. It returns the effective length together with the αf that belongs to it. With he at 0.0 it returns infinity and the 0.5 floor before any division or loop. For a usable throat it runs the same arithmetic in the same order as today, including the step of 1 mm.

Formatting needs care as well. Passing infinity to "%1.1f" or "%1.0f" prints the word Infinity, so the two length strings switch to the ∞ sign when there is no throat. The numeric lwNeed stays infinite, which should put it past any upper length limit applied afterwards.

A leg size of 0 also means no throat, and it has one extra trap: αf divides lw by hf. If lw is 0 too, that gives NaN, which passes through both clamps and would turn the limit into NaN. An infinite stress compared with NaN is still not greater, so the weld would escape. I use 1.0 for αf when hf is not positive, which keeps the limit a proper number. For any positive hf the expression is untouched.

The light needs a final word. Its colour is assigned in several steps and a later one can overwrite an earlier one, so setting red when the throat is found missing could be lost to a yellow length warning. I therefore decide it where the colour is handed to resultView: without a throat it is red regardless, otherwise it is whatever the steps produced. This also covers the capacity mode, where a zero result alone would probably not change the colour.

A test should pin the gap of 10 with hf 8: the he line shows 0.0mm with the warning, the stress shows ∞ and the length shows ∞, all red, with capacity at zero. It should pin the 180-degree oblique case in length mode and require that it returns at all. The defaults guard against regressions: he of 5.6 mm gives about 157.2 N/mm² and a length of 245 mm both before and after. A gap of 7.9 with hf 8 is worth adding, because its throat of about 0.07 mm is still above the threshold and must go through the normal calculation.

@@ -232,6 +232,32 @@
         }
     }
 
+    /**
+     * Effective length in mm that a weld of throat he needs to carry force (N) at the given
+     * strength (N/mm², without αf), paired with the αf that applies at that length. A weld with no
+     * throat can never carry the force, so its length is infinite.
+     */
+    private fun requiredLength(force: Double, he: Double, hf: Double, strength: Double): Pair<Double, Double> {
+        if (he == 0.0) return Pair(Double.POSITIVE_INFINITY, 0.5)
+        // Required effective length assuming αf = 1. With defaults, 250000 / 5.6 / 195.2 ≈ 228.7
+        // mm, which is under 60hf = 480, so no search runs.
+        var lwNeed = force / he / strength
+        var alphaFNeed = 1.0
+        // Beyond 60hf the reduction applies, and the required length is found by adding 1 mm at a
+        // time. Once alphaFNeed hits its 0.5 floor, capacity rises with every millimetre, so the
+        // loop ends.
+        if (lwNeed > 60 * hf) {
+            alphaFNeed = 1.5 - lwNeed / 120.0 / hf
+            //长焊缝折减后逐毫米加长直至满足承载力
+            while (lwNeed * he * alphaFNeed * strength < force) {
+                lwNeed += 1
+                alphaFNeed = 1.5 - lwNeed / 120.0 / hf
+                if (alphaFNeed < 0.5) alphaFNeed = 0.5
+            }
+        }
+        return Pair(lwNeed, alphaFNeed)
+    }
+
     private fun mainWork() {
         activity?.window?.currentFocus?.clearFocus()
         var lightColor = LightColor.GREEN
@@ -248,39 +274,44 @@
         // The weld length minus 2hf for the end craters, clamped at 0. With the defaults, 300 − 16
         // = 284 mm.
         val lwRaw = max(binding.l.data - twoHf, 0.0) //有效焊缝长度
-        val tip: SpannableString
-        // he is the throat: 0.7hf for right-angle welds, reduced by the gap b when b exceeds 1.5
-        // mm. With defaults, 0.7 × 8 = 5.6 mm. tip holds the matching formula line.
-        val he = if (binding.radioZhijiao.isChecked) {
+        // heRaw is the throat: 0.7hf for right-angle welds, reduced by the gap b when b exceeds 1.5
+        // mm. With defaults, 0.7 × 8 = 5.6 mm. heFormula and heMarks hold the matching formula text
+        // and the subscript positions of its line.
+        val heRaw: Double
+        val heFormula: String
+        val heMarks: IntArray
+        if (binding.radioZhijiao.isChecked) {
             if (b12 <= 1.5) {
-                val he = 0.7 * hf //直角焊缝
-                val sHe = "%1.1f".format(he)
-                tip = mySetSpan(requireContext(), "he = 0.7hf = ${sHe}mm", intArrayOf(1, 9))
-                he
+                heRaw = 0.7 * hf //直角焊缝
+                heFormula = "0.7hf"
+                heMarks = intArrayOf(1, 9)
             } else {
-                val he = 0.7 * (hf - b12) //直角焊缝
-                val sHe = "%1.1f".format(he)
-                tip = mySetSpan(requireContext(), "he = 0.7(hf-b) = ${sHe}mm", intArrayOf(1, 10))
-                he
+                heRaw = 0.7 * (hf - b12) //直角焊缝
+                heFormula = "0.7(hf-b)"
+                heMarks = intArrayOf(1, 10)
             }
         } else {
             // Oblique welds always use βf = 1.0, overriding the dynamic-load switch.
             betaF = 1.0 //斜角焊缝βf取1.0
             if (b12 <= 1.5) {
-                val he = hf * cos(rad0 / 2) //斜角焊缝
-                val sHe = "%1.1f".format(he)
-                tip = mySetSpan(requireContext(), "he = hfcos(α/2) = ${sHe}mm", intArrayOf(1, 6))
-                he
+                heRaw = hf * cos(rad0 / 2) //斜角焊缝
+                heFormula = "hfcos(α/2)"
+                heMarks = intArrayOf(1, 6)
             } else {
                 // Example with α 60°, hf 8 and b 2: 2/sin60 ≈ 2.31, so he ≈ (8 − 2.31) × cos30 ≈
                 // 4.93 mm.
-                val he = (hf - b12 / sin(rad0)) * cos(rad0 / 2)
-                val sHe = "%1.1f".format(he)
-                tip = mySetSpan(requireContext(), "he = (hf-b/sinα)cos(α/2) = ${sHe}mm", intArrayOf(1, 7))
-                he
-            }
-
-        }
+                heRaw = (hf - b12 / sin(rad0)) * cos(rad0 / 2)
+                heFormula = "(hf-b/sinα)cos(α/2)"
+                heMarks = intArrayOf(1, 7)
+            }
+        }
+        // A gap as large as hf, or an angle near 180°, leaves no throat. Anything that would print
+        // as 0.0 mm counts as none, which also catches the rounding residue of cos(90°).
+        val hasThroat = heRaw >= 0.05
+        val he = if (hasThroat) heRaw else 0.0
+        val sHe = "%1.1f".format(he)
+        val throatWarning = if (hasThroat) "" else " ⚠️"
+        val tip = mySetSpan(requireContext(), "he = $heFormula = ${sHe}mm$throatWarning", heMarks)
         val lwTip = mySetSpan(requireContext(), "lw = l-2hf = ${lwRaw}mm", intArrayOf(1, 9)).toSpannableStringBuilder()
         val lw: Double
         // Length limits are checked here only when l is an input; in the length mode the computed
@@ -305,7 +336,8 @@
 
         // αf is 1 up to lw = 60hf and falls linearly to its 0.5 floor at 120hf. With hf 8, lw 720
         // gives 0.75; the default lw of 284 gives 1.204, clamped to 1.0.
-        var alphaF = 1.5 - lw / 120.0 / hf
+        // Without a leg size there is nothing to reduce, and dividing by hf could give NaN.
+        var alphaF = if (hf > 0) 1.5 - lw / 120.0 / hf else 1.0
         if (alphaF > 1) alphaF = 1.0
         else if (alphaF < 0.5) alphaF = 0.5
         val sAlphaF = outputSt(alphaF)
@@ -338,9 +370,10 @@
         if (checkedId == binding.radioQiangdu.id) {
             // With defaults, 250000 / 5.6 / 284 ≈ 157.2 N/mm², below 195.2. When lw is 0 the
             // division gives infinity, which is shown as ∞ and exceeds the limit, turning the
-            // light red.
-            val sigma = gama0N / he / lw
-            answer = if (lw == 0.0) "∞" else outputSt(sigma)
+            // light red. A weld with no throat is given infinite stress in the same way, whatever
+            // the load.
+            val sigma = if (hasThroat) gama0N / he / lw else Double.POSITIVE_INFINITY
+            answer = if (lw == 0.0 || !hasThroat) "∞" else outputSt(sigma)
             if (binding.radioZheng.isChecked) {
                 formula1 = mySetSpan(requireContext(), "σf = N/(he·lw) = $answer N/mm²", intArrayOf(1, 9, 12))
                 if (sigma > limitZ) {
@@ -375,31 +408,16 @@
             formula0 = lwTip.toSpannableString()
             value = "N/mm²"
         } else if (checkedId == binding.radioChangdu.id) {
-            var lwNeed: Double
-            var alphaFNeed = 1.0
+            // βf counts only when radioZheng is checked; otherwise the strength is ffw alone.
+            val strength = if (binding.radioZheng.isChecked) betaF * ffw else ffw
+            val (lwNeed, alphaFNeed) = requiredLength(gama0N, he, hf, strength)
+            val sLwNeed = if (hasThroat) "%1.1f".format(lwNeed) else "∞"
+            // The total length adds 2hf back and rounds to whole millimetres: 228.7 + 16 gives
+            // 245 mm.
+            answer = if (hasThroat) "%1.0f".format(lwNeed + twoHf) else "∞"
+            val sAlphaFNeed = outputSt(alphaFNeed)
+            val sValue = outputSt(alphaFNeed * strength)
             if (binding.radioZheng.isChecked) {
-                val betaFfw = betaF * ffw
-                // Required effective length assuming αf = 1. With defaults, 250000 / 5.6 / 195.2 ≈
-                // 228.7 mm, which is under 60hf = 480, so no search runs.
-                lwNeed = gama0N / he / betaFfw
-                // Beyond 60hf the reduction applies, and the required length is found by adding 1
-                // mm at a time. Once alphaFNeed hits its 0.5 floor, capacity rises with every
-                // millimetre, so the loop ends.
-                if (lwNeed > 60 * hf) {
-                    alphaFNeed = 1.5 - lwNeed / 120.0 / hf
-                    //长焊缝折减后逐毫米加长直至满足承载力
-                    while (lwNeed * he * alphaFNeed * betaFfw < gama0N) {
-                        lwNeed += 1
-                        alphaFNeed = 1.5 - lwNeed / 120.0 / hf
-                        if (alphaFNeed < 0.5) alphaFNeed = 0.5
-                    }
-                }
-                val sLwNeed = "%1.1f".format(lwNeed)
-                // The total length adds 2hf back and rounds to whole millimetres: 228.7 + 16 gives
-                // 245 mm.
-                answer = "%1.0f".format(lwNeed + twoHf)
-                val sAlphaFNeed = outputSt(alphaFNeed)
-                val sValue = outputSt(alphaFNeed * betaFfw)
                 formula0 = mySetSpan(
                     requireContext(), "βf·αf·ffw = ${betaF}×${sAlphaFNeed}×${sFfw} = ${sValue} N/mm²",
                     intArrayOf(1, 4, 7), intArrayOf(8)
@@ -410,22 +428,6 @@
                 )
                 formula2 = mySetSpan(requireContext(), "l = lw + 2hf = ${answer} mm", intArrayOf(5, 11))
             } else {
-                // The same search as the radioZheng branch, but the capacity uses ffw alone,
-                // without βf.
-                lwNeed = gama0N / he / ffw
-                if (lwNeed > 60 * hf) {
-                    alphaFNeed = 1.5 - lwNeed / 120.0 / hf
-                    //长焊缝折减后逐毫米加长直至满足承载力
-                    while (lwNeed * he * alphaFNeed * ffw < gama0N) {
-                        lwNeed += 1
-                        alphaFNeed = 1.5 - lwNeed / 120.0 / hf
-                        if (alphaFNeed < 0.5) alphaFNeed = 0.5
-                    }
-                }
-                val sAlphaFNeed = outputSt(alphaFNeed)
-                val sValue = outputSt(alphaFNeed * ffw)
-                val sLwNeed = "%1.1f".format(lwNeed)
-                answer = "%1.0f".format(lwNeed + twoHf)
                 formula0 = mySetSpan(
                     requireContext(), "αf·ffw = ${sAlphaFNeed}×${sFfw} = ${sValue} N/mm²",
                     intArrayOf(1, 4), intArrayOf(5)
@@ -491,8 +493,8 @@
         binding.resultView.formula = formula
         // Starts green. It becomes yellow for a length warning, and red for an exceeded stress or
         // a required length over 180hf; a later step in the same run can overwrite an earlier
-        // colour.
-        binding.resultView.light = lightColor
+        // colour. A weld with no throat is red whatever those steps chose.
+        binding.resultView.light = if (hasThroat) lightColor else LightColor.RED
         saveUserData()
     }
 
